When a screen's navigation menu goes away, the drawer is left as it was: an open drawer stays open over an empty panel, and an unlocked one can still be swiped out with nothing in it. Later drawer movements are also still written into the departed menu's view model. The drawer should follow the menu as it comes and goes. With no menu it should be shut at once and locked. A newly bound menu should show its own open or closed state immediately, sliding only for later changes. A departed menu's remembered state should stay untouched.

The job treats a null view model as a matter for the container alone. It calls removeAllViews on navigationMenuContainer and returns, and navigationDrawer is not consulted at all. The drawer therefore keeps whatever position and lock mode the last menu gave it. If that menu was open, the user now looks at a blank panel. If it was closed but unlocked, the user can pull the blank panel out.

The listener side has a related gap. For every non-null value the job adds a DrawerStateListener that writes into that value's drawerOpen, and nothing in invoke ends that link. The screen binder builds one job and runs it over the view model's navigationMenu flow, collecting the latest value, so several values can pass through the same binding and the same drawer. Each one leaves a live listener behind.

Take a concrete sequence: menu A is bound with drawerOpen true, then the flow emits null. Under the present lines the container empties, the drawer stays open, and when the user swipes it away, A's listener receives onChanged(false) and sets A.drawerOpen to false, although A is no longer on screen. If the flow goes from A to another menu B instead, swiping the drawer open writes true into both A and B.

This matters more once the job itself shuts the drawer. If I only closed it in the null branch, the close would report through A's listener and overwrite the state A is meant to remember. So the two parts belong together: the outgoing menu has to be disconnected first, and only then may the drawer be shut on behalf of a screen without a menu.

For the disconnection I wrap the coroutineScope call in try and finally. The observers run inside that scope, so it normally lasts until the next value cancels it, and collecting the latest value waits for the cancelled block to finish before starting the next one. By the time the null branch runs, the finally block has already run. It also covers a binding that fails with an exception, where the listener would otherwise outlive a menu that never appeared.

The obvious alternative is to unregister the listener from the DrawerLayout. However, removeDrawerListener wants the object that was registered there, and addDrawerStateListener takes our own DrawerOpenListener, so it probably wraps it in an adapter. Whether that helper hands the adapter back would have to be checked, and I would rather not lean on it. Letting DrawerStateListener drop its view model is enough: onChanged then returns without writing, and although the small listener object stays registered, it no longer holds the old view model in memory. Its constructor keeps the same single parameter.

For shutting the drawer I use closeDrawer with its animate argument set to false. The contents have just been removed, so a slide would only show an empty panel travelling off screen. I guard the call with isDrawerVisible rather than isDrawerOpen, because a drawer halfway through a drag or a slide is visible without being open yet. The guard also means the gravity overload of closeDrawer, which throws when it finds no drawer for that gravity, is not called on a drawer that is already away, such as at startup with no menu.

After that I set LOCK_MODE_LOCKED_CLOSED, which prevents swiping. I lock after the close because setting this mode also cancels a drag in progress and settles the drawer in its closed position. Nothing special is needed to undo the lock: the next menu's hasMenu is observed on binding and sets the lock mode again. Until it emits, the drawer stays locked, which seems the right side to err on.

The arriving side needs one adjustment. DrawerOpenCollector treats every value alike and calls the single-argument openDrawer or closeDrawer, which animate on a laid-out drawer. But the first value after binding is not a change; it is the state the view model already had. Since A now keeps drawerOpen true while it is away, its return would otherwise play a slide each time. I let the collector remember whether it has applied a value and pass that as the animate argument, so the first value jumps and later ones slide. The collector is created once per binding, so if the lifecycle observer collects the flow again, the repeated value merely asks for a position the drawer already has.

Running the earlier sequence through the new behaviour: A is bound with true and the drawer opens without a slide. Null arrives, A's listener is detached, the container is emptied, the drawer jumps shut and is locked, and A.drawerOpen is still true. A arrives again, gets a fresh listener, and its first value opens the drawer at once with foregroundGravity and animate false. When A then sets drawerOpen to false, the drawer slides closed as it does today. In the A to B case, a swipe writes only into B.

Two consequences are visible to others. A screen that starts without a menu now has a locked drawer even if its layout leaves it unlocked, which assumes navigationMenuContainer is the drawer's only meaningful content; the name suggests so, but the layout is worth a look. And a menu that should not come back open has to set drawerOpen to false itself before leaving. I prefer that to having the job write false, because the view model owns that value and today's null branch does not write it either. The null check in the collector stays as strict as it is.

Tests should pin down the hand-over. With A open, emitting null should leave the drawer not visible, the lock mode locked closed and A.drawerOpen true. Emitting B after A and then reporting a drawer change should alter B only. Binding a menu whose drawerOpen is true should leave the drawer open immediately, while a later false should go through the animated close. A drawer caught partly out when null arrives is worth its own case, since that is where isDrawerVisible and isDrawerOpen differ.

@@ -1,9 +1,12 @@
 /*
  * Binds an optional navigation menu view model into the navigation menu container and links it
- * with the drawer in both directions. A null value only empties the container. Otherwise a
- * MenuListBinding is inflated, and a drawer listener is added that writes drawer open and closed
- * changes into drawerOpen. Then, inside coroutineScope, the registered binder is bound and
- * drawerOpen and hasMenu are observed to open or close the drawer and set its lock mode. For
+ * with the drawer in both directions. A null value empties the container, shuts the drawer and
+ * locks it. Otherwise a MenuListBinding is inflated, and a drawer listener is added that writes
+ * drawer open and closed changes into drawerOpen. Then, inside coroutineScope, the registered
+ * binder is bound and drawerOpen and hasMenu are observed to open or close the drawer and set its
+ * lock mode. The first drawerOpen value is applied without animation, later ones slide the drawer.
+ * When the scope ends, usually because another value has arrived, the listener is detached, so the
+ * view model that leaves keeps the drawerOpen it had. For
  * example, swiping the drawer open calls onChanged(true), which sets drawerOpen to true, and the
  * observer then calls openDrawer on the drawer.
  */
@@ -34,22 +37,30 @@
         this(binding, screenBinder)
 
     override suspend operator fun invoke(value: NavigationMenuViewModel?) {
-        // With no view model, only the menu container is cleared and the method returns.
+        // With no view model there is nothing to show in the drawer, so the menu container is
+        // cleared, the drawer is shut and locked, and the method returns.
         if (value == null) {
             binding.navigationMenuContainer.removeAllViews()
+            shutDrawer()
             return
         }
         val menuBinding = binding.navigationMenuContainer.inflateBinding(NavigationMenuInflater)
-        // Feeds the drawer's open and closed changes back into the view model's drawerOpen
-        // through setOpen.
-        binding.navigationDrawer.addDrawerStateListener(DrawerStateListener(value))
-        coroutineScope {
-            ViewModelBindCollector(
-                screenBinder = screenBinder,
-                value = value,
-                menuBinding = menuBinding,
-                binding = binding
-            )(this)
+        // Feeds the drawer's open and closed changes back into the view model's drawerOpen for as
+        // long as this view model is the bound one.
+        val stateListener = DrawerStateListener(value)
+        binding.navigationDrawer.addDrawerStateListener(stateListener)
+        try {
+            coroutineScope {
+                ViewModelBindCollector(
+                    screenBinder = screenBinder,
+                    value = value,
+                    menuBinding = menuBinding,
+                    binding = binding
+                )(this)
+            }
+        } finally {
+            // The drawer outlives this view model, and what it does next is not this one's state.
+            stateListener.detach()
         }
     }
 
@@ -81,14 +92,22 @@
         /**
          * drawerOpen must not emit null here, because value!! throws on null. openDrawer and
          * closeDrawer both use the DrawerLayout's own foregroundGravity as the gravity.
+         *
+         * The first value is the state the view model already had when it was bound, so the drawer
+         * jumps to it. Later values are changes to a bound menu, and the drawer slides.
          */
         class DrawerOpenCollector(private val binding: ScreenViewModelBinding) : FlowCollector<Boolean?> {
+
+            private var hasAppliedState = false
+
             override suspend fun emit(value: Boolean?) {
+                val animate = hasAppliedState
+                hasAppliedState = true
                 binding.navigationDrawer.apply {
                     if (value!!) {
-                        openDrawer(foregroundGravity)
+                        openDrawer(foregroundGravity, animate)
                     } else {
-                        closeDrawer(foregroundGravity)
+                        closeDrawer(foregroundGravity, animate)
                     }
                 }
             }
@@ -109,6 +128,21 @@
         }
     }
 
+    /**
+     * Shuts the drawer for a screen without a menu and locks it, so the empty container cannot be
+     * swiped into view. The hasMenu of the next view model sets the lock mode again.
+     */
+    private fun shutDrawer() {
+        binding.navigationDrawer.apply {
+            // Also true for a drawer that is only part of the way out. There is no animation,
+            // because it would only show the emptied container sliding away.
+            if (isDrawerVisible(foregroundGravity)) {
+                closeDrawer(foregroundGravity, false)
+            }
+            setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        }
+    }
+
     object NavigationMenuInflater : (LayoutInflater, ViewGroup?, Boolean) -> MenuListBinding {
         /**
          * Delegates to the generated MenuListBinding.inflate, which both inflates the layout and
@@ -118,14 +152,25 @@
             MenuListBinding.inflate(inflater, container, attachToParent)
     }
 
+    /**
+     * Writes drawer changes into the view model until detach is called. After that it ignores them
+     * and no longer holds the view model, even though the drawer may still hold the listener.
+     */
     class DrawerStateListener(
-        private val value: NavigationMenuViewModel,
+        value: NavigationMenuViewModel,
     ) : DrawerOpenListener {
 
+        private var target: NavigationMenuViewModel? = value
+
         override fun onChanged(isOpen: Boolean) {
+            val viewModel = target ?: return
             // This write flows back through DrawerOpenCollector, so a drawer change ends with an
             // open or close call matching the state the drawer has just reached.
-            value.drawerOpen.value = isOpen
+            viewModel.drawerOpen.value = isOpen
+        }
+
+        fun detach() {
+            target = null
         }
     }
 }
